A connector read from markup that lacks its nvCxnSpPr or spPr child, or that is an empty element, keeps those required children null. Writing it back then fails with a null dereference, and the getters hand callers null. Parsed connectors should always carry both required children, as freshly constructed ones do.

For the two required children, parseElement only assigns nvCxnSpPr and spPr when it meets them in the input. Nothing fills them in when they are absent. The method returns early for an empty element, and the loop can end without having seen either child. writeElement calls nvCxnSpPr.writeElement and spPr.writeElement with no null check. The field comment on nvCxnSpPr states that createChildren sets it and that writeElement dereferences it without a null check. The reader constructor goes through parseFrom, which probably does not run createChildren before parsing; that still has to be checked. If it does not, a parsed connector can hold nulls. GroupShape parses cxnSp children with the reader constructor and later writes them with writeElement, so a sparse document fails on save rather than on load.

I prefer to fill the gaps at the end of parsing rather than add null checks to writeElement. getNonVisualProps and getShapeProps would still return null then, and callers of those getters expect real objects. Throwing on missing children would make loading stricter than the rest of this parser, which silently skips unknown children. A small helper that creates an empty NonVisualShape or ShapePropertiesData only where the field is still null mirrors what createChildren does for new instances. It leaves any parsed child untouched. If parseFrom already creates defaults, the helper does nothing.

The helper has to run on both exit paths: before the early return for an empty element, and after the loop. The loop exits either on the matching end element or when read() returns false, and both fall through to the same call. style and extLst stay optional and remain null when absent, so writeElement still omits them.

For an input of an empty cxnSp element, the present code leaves both fields null and writeElement throws a NullPointerException. With the change, writeElement emits default nvCxnSpPr and spPr children. For a cxnSp holding only nvCxnSpPr, getShapeProps currently returns null. Afterwards it returns an empty ShapePropertiesData, while the parsed nvCxnSpPr is kept. A test should parse both cases and check the getters and a round-trip write.

@@ -55,6 +55,7 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
         {
+            ensureRequiredChildren();
             return;
         }
 
@@ -107,6 +108,25 @@
                     }
                     break;
             }
+        }
+
+        ensureRequiredChildren();
+    }
+
+    /**
+     * nvCxnSpPr and spPr are required and writeElement dereferences them without a null check, so
+     * a connector read without either child gets an empty default in its place.
+     */
+    private void ensureRequiredChildren()
+    {
+        if (nvCxnSpPr == null)
+        {
+            nvCxnSpPr = new NonVisualShape();
+        }
+
+        if (spPr == null)
+        {
+            spPr = new ShapePropertiesData();
         }
     }
 
